When someone has already chosen privacy groups for a song and none of those groups exists in the latest groups response, the audio privacy screen opens with nothing selected. Someone who never chose any groups gets the groups with id 1 preselected, so losing every chosen group leaves a user worse off than never choosing. Please make the screen open with that same default selection whenever no earlier chosen group is left. Earlier selections that still match at least one returned group must keep working as they do now, including their order.

The privacy groups result has to decide which groups start out selected before it navigates to the audio privacy destination. Today it picks one of two branches by looking only at `selectPrivacyViewModel.groupsLiveData`. If the list there is non-null and non-empty, the earlier selection is rebuilt against the fresh response. Otherwise the else branch collects every group whose `groupId` is 1.

The weakness is that the branch is chosen before the rebuild has happened. The rebuild loops over the earlier groups and adds a response group only when the two `groupId` values are equal, so an earlier group that the server no longer returns is dropped. When every earlier group is dropped, the rebuilt list is empty, but the code is already inside the first branch and the default can no longer apply.

Take an earlier selection with ids [9] and a response with ids [1, 3]. Under the present lines the condition is true because the list holds one element, the inner loops find no match, and `receiverOnlyPrivacyGroups` stays empty. The LiveData's list is cleared and refilled with nothing, `fragment.filteredGroups` ends up empty, and `fragment.allGroups` holds ids 1 and 3. The privacy destination therefore receives no selected group at all.

The same response with no earlier selection takes the else branch and puts the group with id 1 into `fragment.filteredGroups`. What makes the first case stranger is that it empties the LiveData's list on the way. If nothing else writes to that list, the next successful response finds it empty and goes to the else branch, so the same user sees an empty selection once and the default afterwards. Nothing in the data justifies that difference.

I want the decision to depend on the result of the rebuild and not on its input. I declare one `selectedGroups` list before the condition, let the rebuild add its matches to it, and check afterwards whether it is empty. If it is, the default selection is added. An absent earlier selection, an empty one and one whose groups have all disappeared then reach the default through the same check.

With earlier ids [9] against [1, 3], `selectedGroups` is empty after the loops, so the default adds the group with id 1 and `fragment.filteredGroups` holds exactly that group. With earlier ids [3, 9] against the same response, the loops add the group with id 3, the emptiness check is false, and the selection is [3], which is also what the present lines give. A partial match must not pull in the default, because the user's remaining choice is still meaningful.

A smaller alternative is to repeat the default loop inside the first branch when the rebuilt list turns out empty. I do not like that, because the default rule would then exist twice and the copies could drift apart. Another option is to test for a surviving id inside the existing condition, but that would search the response once for the condition and again for the rebuild. Checking the finished list is simpler than both.

I move the default rule into a private function, `selectDefaultGroups`, which takes the response's groups and returns the ones to preselect. `onChanged` is already deeply nested, and with the rule outside it the sequence reads plainly: rebuild, fall back if empty, fill the fragment. The index-based `while` loop becomes a `for` loop over the same list, which visits the same elements in the same order.

The default rule has a second effect that must not get lost. For a group whose id is not 1 and whose name is still "Receivers Only", the else branch also sets `groupName` to "Private". I keep this in the new function with the same if and else-if order, so a group with id 1 is selected and not renamed there. As a consequence, the fallback case now performs this renaming too. That is right, because the screen should look the same as it does for someone without an earlier selection.

The LiveData needs a deliberate decision. In the first branch its list is cleared and refilled in place, while in the else branch it is not touched. When no earlier group survives, I let the list become empty, as it does now, and put the default only in the fragment's list. Writing the default into the LiveData would record a choice the user never made, and the present default path does not do that either. I say so in a comment next to the check.

Filling the fragment is currently written out in both branches, with only the source of `fragment.filteredGroups` differing. Since both cases now end with the same `selectedGroups` list, one copy of those four statements after the check is enough. In the rebuilt case the source used to be `userSelectedOldPrivacyGroups`, which had just been refilled from the rebuilt list, so the contents and their order are the same. Navigation still comes after both fragment lists are filled.

Some inputs still give an empty selection, and I leave that alone. If the response holds no group with id 1, the default itself is empty, and the destination gets an empty selection just as it does today when there is no earlier choice. An empty response behaves likewise. Inventing another default, such as the first returned group, would be a guess about who may hear the song, and that does not belong here.

Because this is a privacy setting, I also consider whether preselecting something is worse than preselecting nothing. The group with id 1 is already what the code offers when there is no earlier selection, and the choice goes to the privacy destination, where the user can probably review it before confirming. How that screen treats an empty selection still has to be checked, but offering the same starting point in both cases is easier to reason about. The header comment describes the old rule, so it must name the new case as well.

A test should emit a successful "000" response and inspect `fragment.filteredGroups` for several earlier selections. Earlier ids [9] against [1, 3] should give [1] and leave the LiveData's list empty. Earlier ids [3, 9] should give [3], and earlier ids [3, 1] should give [3, 1] to pin the order. No earlier selection should still give [1]. One more case should put a second "Receivers Only" group with an id other than 1 in the response and check that it reads "Private" after the fallback.

@@ -2,10 +2,11 @@
  * Handles two request results for the title search screen, with type choosing between the privacy
  * groups list and a like on the given song. The groups path renames a "Receivers Only" group to
  * "Private" and works out which groups start selected. Those are the ones kept in
- * selectPrivacyViewModel.groupsLiveData, or the groups with id 1 when that is empty. It copies
- * both lists into the fragment and then navigates to the audio privacy destination with them and
- * the song. The like path raises the song's like count locally once the server answers "000". Both
- * paths show and hide the fragment's loading view and display error messages.
+ * selectPrivacyViewModel.groupsLiveData that the response still contains, or the groups with id 1
+ * when none of them is left or that list is empty. It copies both lists into the fragment and then
+ * navigates to the audio privacy destination with them and the song. The like path raises the
+ * song's like count locally once the server answers "000". Both paths show and hide the fragment's
+ * loading view and display error messages.
  */
 package app.ui.callbacks
 
@@ -51,10 +52,11 @@
                                 break
                             }
                         }
-                        // A non-empty earlier selection is rebuilt against the fresh list;
-                        // otherwise a default selection is built in the else branch.
+                        // A non-empty earlier selection is rebuilt against the fresh list. When
+                        // there is none, or none of its groups is in the response any more,
+                        // selectedGroups is still empty afterwards and gets the default selection.
+                        val selectedGroups = ArrayList<PrivacyGroup>()
                         if (fragment.selectPrivacyViewModel.groupsLiveData.value != null && fragment.selectPrivacyViewModel.groupsLiveData.value!!.isNotEmpty()) {
-                            val receiverOnlyPrivacyGroups = ArrayList<PrivacyGroup>()
                             val userSelectedOldPrivacyGroups =
                                 fragment.selectPrivacyViewModel.groupsLiveData.value as MutableList<PrivacyGroup>
                             // Each earlier selected group is replaced by the object with the same
@@ -64,7 +66,7 @@
                             for (clickedPrivacyGroup in userSelectedOldPrivacyGroups) {
                                 for (oPrivacyGroup in allGroups) {
                                     if (clickedPrivacyGroup.groupId == oPrivacyGroup.groupId) {
-                                        receiverOnlyPrivacyGroups.add(oPrivacyGroup)
+                                        selectedGroups.add(oPrivacyGroup)
                                     }
                                 }
                             }
@@ -72,36 +74,18 @@
                             // now holds the fresh objects, but no new value is set on the
                             // LiveData.
                             userSelectedOldPrivacyGroups.clear()
-                            userSelectedOldPrivacyGroups.addAll(receiverOnlyPrivacyGroups)
-                            fragment.filteredGroups.clear()
-                            fragment.filteredGroups.addAll(userSelectedOldPrivacyGroups)
-                            fragment.allGroups.clear()
-                            fragment.allGroups.addAll(allGroups)
-                        } else {
-                            val receiverOnlyPrivacyGroups = ArrayList<PrivacyGroup>()
-                            var i1 = 0
-                            val size = allGroups.size
-                            while (i1 < size) {
-                                val privacyGroup1 = allGroups[i1]
-                                // With no earlier selection, every group with groupId 1 starts
-                                // selected, and any other group still named "Receivers Only" is
-                                // renamed as well.
-                                if (privacyGroup1.groupId == 1) {
-                                    receiverOnlyPrivacyGroups.add(privacyGroup1)
-                                } else if (StringUtils.equals(
-                                        privacyGroup1.groupName,
-                                        "Receivers Only"
-                                    )
-                                ) {
-                                    privacyGroup1.groupName = "Private"
-                                }
-                                ++i1
-                            }
-                            fragment.filteredGroups.clear()
-                            fragment.filteredGroups.addAll(receiverOnlyPrivacyGroups)
-                            fragment.allGroups.clear()
-                            fragment.allGroups.addAll(allGroups)
+                            userSelectedOldPrivacyGroups.addAll(selectedGroups)
                         }
+                        // An earlier selection with no group left in the response ends up here
+                        // too. The LiveData's list is then empty and stays so, because the default
+                        // selection goes only to the fragment.
+                        if (selectedGroups.isEmpty()) {
+                            selectedGroups.addAll(selectDefaultGroups(allGroups))
+                        }
+                        fragment.filteredGroups.clear()
+                        fragment.filteredGroups.addAll(selectedGroups)
+                        fragment.allGroups.clear()
+                        fragment.allGroups.addAll(allGroups)
                         // Navigation happens only on the "000" path, after both fragment lists are
                         // filled, and passes them as newly built arrays.
                         fragment.navController.navigate(
@@ -156,4 +140,19 @@
         }
 
     }
+
+    // The selection used when no earlier selected group is left in allGroups. Every group with
+    // groupId 1 starts selected, and any other group still named "Receivers Only" is renamed as
+    // well. The result is empty when allGroups holds no group with groupId 1.
+    private fun selectDefaultGroups(allGroups: List<PrivacyGroup>): ArrayList<PrivacyGroup> {
+        val defaultGroups = ArrayList<PrivacyGroup>()
+        for (privacyGroup in allGroups) {
+            if (privacyGroup.groupId == 1) {
+                defaultGroups.add(privacyGroup)
+            } else if (StringUtils.equals(privacyGroup.groupName, "Receivers Only")) {
+                privacyGroup.groupName = "Private"
+            }
+        }
+        return defaultGroups
+    }
 }
